The set of reporters behind the log-report facade is fixed: the constructor always tries the same two reporter classes, and anything that fails to load is dropped silently. An integration that wants its own reporter, or a test that wants a recording one, has to reach into the private adapter field by reflection. Nothing tells a caller which reporters actually loaded. I want three things: build an instance from a chosen list of reporter class names, register an extra reporter object on an existing instance, and ask which reporters are registered. The default behaviour should stay exactly as it is.

Right now the constructor creates the LogReportAdapter and then walks a local array holding two class names: com.zennolio.logreport.LogReportSDK and com.zennolio.logreport.BusReporter. It loads each with Class.forName, instantiates it through newInstance, casts it to IReport and hands it to reportSDK.addReport. Any exception is swallowed, whether the class is missing, has no public no-arg constructor, or is not an IReport. The array is a local variable and the loop lives inside the only constructor, so a caller has no say in which reporters are attached. Afterwards nothing records which ones succeeded.

That causes two problems. The first is extensibility. Code that wants to receive the same lifecycle, login and payment events has no supported entry point. One of the existing tests shows this clearly: it fetches the private reportSDK field reflectively, casts it to AbstractReportSDK and calls addReport with a proxy. That works, but it depends on the field name and the adapter's type. The second is observability. The comment says the adapter may hold zero, one or two reporters, and from outside there is no way to tell which. When BusReporter is absent from a build, every event still goes through getDefault and quietly reaches only LogReportSDK, or reaches nothing at all.

My plan is to move the reflective loop into a new public constructor that takes the class names as varargs. The existing no-argument constructor then delegates to it with the current two names, which I lift into a private static final array so the default list has one home. Because both constructors are public and overload resolution picks the no-argument one for `new LogReportUtils()`, getDefault and any reflective `newInstance` on this class behave as before. The adapter still receives the same reporters in the same order. A null array registers nothing. A null entry makes Class.forName throw, and the existing catch already swallows that, so the entry is skipped like any other unloadable name.

Alongside reportSDK I keep a list of the class names of everything registered through this class. The loop appends reporterClass.getName() only after reportSDK.addReport returns. A class that fails at any step therefore never appears in the list. I use a CopyOnWriteArrayList for it. Registration and reading can happen on different threads, since getDefault hands out a shared instance, and reads far outnumber writes. It is in java.util.concurrent, so it adds nothing beyond the standard library.

For registering an object the caller already built, I add a public addReport(IReport) on this class. It forwards to reportSDK.addReport and records the name. I deliberately reuse the adapter's method name so it reads the same at both levels. It returns false and does nothing for null, because an adapter holding a null reporter would probably fail on the next forwarded event rather than at the point of the mistake. I do not deduplicate. Two instances of the same class may legitimately be configured differently, and the adapter itself does not deduplicate today as far as I can tell.

I considered letting callers change the default class-name list globally, for example through a static setter consulted by getDefault. That couples a process-wide setting to whichever caller touches it first, and it races with the lazy creation. Passing names to a constructor keeps the choice local to the instance being built. Registering an object covers the cases where reflection is the wrong tool altogether, such as a reporter that needs constructor arguments or a test double.

For inspection I add getRegisteredReporters, which returns a fresh ArrayList copy in registration order, and isReporterRegistered(String), which answers for a single class name and returns false for null. A copy is returned rather than a view so a caller cannot mutate the internal list, and so a later registration does not change a list the caller is already iterating.

One limitation needs to be written down. The list covers only what went through this class. A reporter pushed straight into the adapter by reflection, the way the existing test does it, will still receive events but will not be listed. I keep the reportSDK field name and type unchanged so that test keeps compiling and working. A second caveat concerns the adapter. It is probably not designed for a reporter to be added while another thread is forwarding an event through it, so the new method's comment asks callers to register before events start to flow. Events forwarded before registration are not replayed to the new reporter.

Take the plain getDefault() case in a build where BusReporter is missing. Today the adapter ends up with a LogReportSDK instance, the BusReporter failure disappears in the catch block, and no call reveals any of it. Afterwards the adapter holds the same single reporter, and getRegisteredReporters() returns a one-element list containing com.zennolio.logreport.LogReportSDK. isReporterRegistered("com.zennolio.logreport.BusReporter") returns false, so an integration can detect the gap at startup.

Now take new LogReportUtils("com.zennolio.logreport.BusReporter", "no.such.Reporter") in a build where BusReporter exists. Today this call does not compile, because no such constructor exists. Afterwards the instance's adapter holds exactly one BusReporter. The second name throws ClassNotFoundException, which is caught, so the list reports only com.zennolio.logreport.BusReporter. Events sent to this instance never reach LogReportSDK. That is the point of choosing the list, and it is separate from the shared default instance.

Several comments need updating to match. The file header says the constructor loads a fixed list. The getDefault javadoc speaks of a single public constructor. The comment above the loop tied the zero, one or two count to an array that now lives in a static field read by the default constructor. I move that count to the no-argument constructor's doc and keep the swallowed-exception and ClassCastException notes next to the loop, since that code still behaves that way. The 数据报表反射类 marker moves with the array it labels.

A test should pin down several things. The default instance reports the same reporters the adapter was given. A constructor given a missing class name lists nothing for it. A null array and a null entry are both tolerated. addReport(null) returns false and lists nothing. A reporter added with addReport receives a subsequent onReport call and shows up after the reflected ones in getRegisteredReporters. Mutating the returned list does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Collects app lifecycle, account, payment and custom events and passes each one to a
- * LogReportAdapter, which is built once in the constructor. The constructor loads a fixed list of
- * reporter classes by name through reflection and registers each one that loads with that adapter.
+ * LogReportAdapter, which is built once in the constructor. The no-argument constructor loads the
+ * default list of reporter classes by name through reflection, another constructor takes its own
+ * list, and each class that loads is registered with that adapter. Further reporters can be
+ * registered on an instance later, and the class names of all registered reporters can be read.
  * Callers normally reach the class through getDefault, a lazily created instance guarded by
  * double-checked locking. Most methods only forward to the adapter. onCreateReport also uploads
  * stored crash information before it forwards.
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description:日志上报工具类
  */
@@ -46,13 +52,37 @@
      * instance to another thread.
      */
     private static volatile LogReportUtils defaultInstance = null;
-
+    /**
+     * Reporter classes loaded by the no-argument constructor, and therefore by getDefault, in
+     * registration order.
+     */
+    private static final String[] DEFAULT_REPORTER_CLASS_NAMES = new String[]{"com.zennolio.logreport.LogReportSDK","com.zennolio.logreport.BusReporter"};//数据报表反射类
+    /**
+     * Class names of the reporters registered with reportSDK through this class, in the order they
+     * were registered. Copy-on-write because registration and reading may run on different
+     * threads.
+     */
+    private final List<String> registeredReporterNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Loads the default reporter classes. A class that is absent from the build or fails to
+     * construct is skipped, so the adapter may hold zero, one or two reporters.
+     */
     public LogReportUtils() {
+        this(DEFAULT_REPORTER_CLASS_NAMES);
+    }
+
+    /**
+     * Loads the given reporter classes by name and registers each one that loads, in the order of
+     * the array. A null array registers nothing.
+     */
+    public LogReportUtils(String... reporterClassNames) {
         reportSDK = new LogReportAdapter();
-        // A class that is absent from the build or fails to construct is skipped without notice.
-        // The adapter may therefore hold zero, one or two reporters, registered in the order of
-        // this array.
-        String[] reporterClassNames = new String[]{"com.zennolio.logreport.LogReportSDK","com.zennolio.logreport.BusReporter"};//数据报表反射类
+        if (reporterClassNames == null) {
+            return;
+        }
+        // A class that is absent from the build or fails to construct is skipped without notice,
+        // and a null entry is skipped the same way.
         for (String className : reporterClassNames) {
             try {
                 Class<?> reporterClass = Class.forName(className);
@@ -61,14 +91,15 @@
                 // swallows it.
                 IReport reporter = (IReport) reporterClass.newInstance();
                 reportSDK.addReport(reporter);
+                registeredReporterNames.add(reporterClass.getName());
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * The constructor is public, so this shared instance is not the only possible one. Events sent
-     * to another instance go to its own adapter.
+     * The constructors are public, so this shared instance is not the only possible one. Events
+     * sent to another instance go to its own adapter.
      */
     public static LogReportUtils getDefault() {
         if (defaultInstance == null) {
@@ -81,6 +112,36 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Registers a reporter built by the caller, after the ones already registered. It receives
+     * every event forwarded from then on; earlier events are not replayed. Register reporters
+     * before events start to flow, since registration is not coordinated with forwarding.
+     * Returns false and registers nothing for null.
+     */
+    public boolean addReport(IReport reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        reportSDK.addReport(reporter);
+        registeredReporterNames.add(reporter.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Class names of the reporters registered through this class, in registration order. The
+     * returned list is a copy, so later registrations do not change it.
+     */
+    public List<String> getRegisteredReporters() {
+        return new ArrayList<String>(registeredReporterNames);
+    }
+
+    /**
+     * Whether at least one reporter of the given class was registered through this class.
+     */
+    public boolean isReporterRegistered(String className) {
+        return className != null && registeredReporterNames.contains(className);
     }
 
     @Override
